The customer search decides the field from the keyword's form by trying to parse it as an int. Phone numbers longer than int range, such as "09123456789", therefore go to the name-and-code search and find nothing. Keywords pasted with surrounding spaces miss their field entirely. A blank keyword runs a name search for spaces. Rework the dispatch so that:

- surrounding whitespace is ignored;
- any run of digits counts as a phone search, whatever its length;
- a blank keyword behaves like an empty one.

Paging and counts must still agree. A failing phone query must surface instead of being silently retried as a name search.

Today findAll and countRows each pick a repository query with the same ladder. An empty keyword short-circuits. A keyword containing '@' goes to the email query. Anything that Integer.valueOf accepts goes to the phone query. Everything else lands in the catch block and goes to findFullnameCode or countFullnameCode. The comment even calls out the consequence: "3000000000" throws and falls to the name and code search. That is harmless for short fragments, but real phone numbers are often ten or eleven digits. "09123456789" is 9123456789, which is above 2147483647, so it is searched as a name. A user who types a full phone number gets no hits while typing the first half works.

The int parse is also whitespace-sensitive. Integer.valueOf(" 0912") throws, so a pasted keyword with a leading space becomes a name search for " 0912". An email with a trailing space still hits the email branch, but the containing-match then includes the space and probably misses. A keyword of only spaces is not equal to "", so it reaches findFullnameCode with "   " instead of returning the empty list the comment promises for empty input.

There is a quieter problem with the try/catch. It wraps the repository call as well as the parse. If the phone query itself throws, the catch treats that as "not a number" and runs the name and code query instead. The caller receives a plausible-looking but wrong page, and countRows does the same, so the error never surfaces.

I want the branch decision made once, on a trimmed term, by a small private classify method returning a private enum with NONE, EMAIL, PHONE and NAME_CODE. Both findAll and countRows switch on its result. That keeps the promise in the countRows javadoc, that totals match pages, true by construction rather than by two ladders being kept in step by hand. It also takes the repository calls out of any try block. I considered keeping Integer.valueOf and swapping in Long.valueOf, but that only moves the limit to nineteen digits and keeps the exception-as-control-flow shape that swallows repository failures. An explicit character check says what is meant.

For the phone test I keep the form Integer.valueOf accepted and drop only the length limit: an optional leading '+' or '-' followed by one or more digits. I test digits with Character.digit(c, 10), which is what the int parser uses, so any digit character it took still counts. "+" or "-" alone is not phone-like, matching the old NumberFormatException for those. classify only calls isPhoneLike on a non-empty term, so charAt(0) is safe.

Walking through examples shows the difference. With "09123456789", the current code parses, overflows, throws, and calls findFullnameCode with "09123456789". The new code trims it unchanged, sees only digits, and calls the phone query with "09123456789". With " 0912", the current code sends " 0912" to findFullnameCode. The new code sends "0912" to the phone query. With "   ", the current code runs a name query for three spaces. The new code returns an empty list from findAll and 0 from countRows. For keywords the old parse accepted, such as "0912" or "+84", and for "ann@", the chosen branch and the term passed are the same as before.

The trimmed term is what gets passed to the repository in every branch, not the raw keyword. That is deliberate: searching with the spaces kept would defeat the point. keyword must still be non-null. trim on null throws a NullPointerException just as equals did, so that contract stays as documented. checkExists does not go through this dispatch and stays untouched.

Callers need nothing new. The list controller calls findAll and then countRows with the same keyword to build its pagination, and both now classify identically. The rest controller calls findAll with offset 0 and limit 100 and calls checkExists separately. Signatures and return types are unchanged. The enum and helpers are private, so nothing outside depends on them. In findAll the switch has a default and every group returns, so the method needs no trailing return. The NONE case keeps returning a fresh ArrayList as before.

Several comments must change with the code. The file header now needs to mention trimming and digit runs of any length. The findAll comments about "3000000000" and "does not parse as an int" become false and are replaced. The countRows javadoc should speak of blank keywords counting zero. The comment on checkExists is still accurate.

A test should pin down several points. An eleven-digit keyword reaches the phone query. A keyword with surrounding spaces reaches the branch its trimmed form selects, with the trimmed term. A whitespace-only keyword returns an empty list and a zero count without touching the repository. "+" alone and "12a" go to the name and code query. countRows picks the same repository method as findAll for each of these. With a mocked repository whose phone query throws, the test should check that the exception propagates rather than a name-and-code result coming back.

@@ -1,8 +1,9 @@
 /*
  * Searches the session user's customers by one keyword, picking the field from the keyword's form,
- * and returns a page of matches. The search covers email, phone, or name and code. countRows
- * follows the same branches so its total agrees with the pages. checkExists maps a customer code
- * to its id.
+ * and returns a page of matches. Surrounding whitespace is ignored. The search covers email (any
+ * '@'), phone (an optionally signed run of digits of any length), or name and code. countRows
+ * classifies the keyword the same way so its total agrees with the pages. checkExists maps a
+ * customer code to its id.
  */
 package com.selranix.shop.user.service.customer;
 
@@ -23,55 +24,85 @@
 
 	@Autowired CustomerRepository customerRepository;
 	
+	/** The field a keyword is searched by, decided once for both findAll and countRows. */
+	private enum SearchField { NONE, EMAIL, PHONE, NAME_CODE }
+	
 	public CustomerServiceSearchPagination(MySessionInfo mySessionInfo) {
 		super(mySessionInfo);
 	}
 	
 	public List<Customer> findAll(String keyword, int offset, int limit) {
-		// keyword must not be null. An empty keyword returns an empty list without querying.
-		if (keyword.equals("")) {
+		// keyword must not be null. Surrounding whitespace is ignored, so a blank keyword counts
+		// as empty, and an empty keyword returns an empty list without querying.
+		String term = keyword.trim();
+		switch (classify(term)) {
+		case NONE:
 			return new ArrayList<Customer>();
-		}
 		
-		// Any '@' selects a case-insensitive email search, e.g. "ann@" matches every email
-		// containing it.
-		if (keyword.indexOf("@") != -1) {
-			return customerRepository.findByUser_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), keyword, PageRequest.of(offset, limit));
-		}
-		try {
-			// The parse only tests the keyword's form. "0912" parses and goes to the phone search,
-			// while letters or a number beyond int range, such as 3000000000, throw and fall to
-			// the name and code search.
-			Integer.valueOf(keyword);
-			return customerRepository.findByUser_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), keyword, PageRequest.of(offset, limit));
-		}
-		catch(Exception e) {
-			// Every keyword that is not an email and does not parse as an int is searched here.
-			return customerRepository.findFullnameCode(mySessionInfo.getUsername(), keyword, PageRequest.of(offset, limit));
+		case EMAIL:
+			// Any '@' selects a case-insensitive email search, e.g. "ann@" matches every email
+			// containing it.
+			return customerRepository.findByUser_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), term, PageRequest.of(offset, limit));
+		case PHONE:
+			// A run of digits of any length, such as "0912" or "09123456789", goes to the phone
+			// search.
+			return customerRepository.findByUser_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), term, PageRequest.of(offset, limit));
+		default:
+			// Every keyword that is neither an email nor a run of digits is searched here.
+			return customerRepository.findFullnameCode(mySessionInfo.getUsername(), term, PageRequest.of(offset, limit));
 		}
 	}
 	
 	/**
-	 * Picks the same branch as findAll, so totals match its pages. An empty keyword counts
-	 * zero, as findAll returns no rows for it.
+	 * Picks the same branch as findAll, so totals match its pages. An empty or blank keyword
+	 * counts zero, as findAll returns no rows for it.
 	 */
 	public long countRows(String keyword) {
-		if (keyword.equals("")) {
+		String term = keyword.trim();
+		switch (classify(term)) {
+		case NONE:
 			return 0;
-		}
-		if (keyword.indexOf("@") != -1) {
-			return customerRepository.countByUser_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), keyword);
-		}
-		try {
-			Integer.valueOf(keyword);
-			return customerRepository.countByUser_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), keyword);
-		}
-		catch(Exception e) {
-			return customerRepository.countFullnameCode(mySessionInfo.getUsername(), keyword);
+		case EMAIL:
+			return customerRepository.countByUser_UsernameAndEmailContainingIgnoreCase(mySessionInfo.getUsername(), term);
+		case PHONE:
+			return customerRepository.countByUser_UsernameAndPhoneContainingIgnoreCase(mySessionInfo.getUsername(), term);
+		default:
+			return customerRepository.countFullnameCode(mySessionInfo.getUsername(), term);
 		}
 		
 	}
 	
+	/** Decides the search field for an already trimmed keyword. */
+	private SearchField classify(String term) {
+		if (term.equals("")) {
+			return SearchField.NONE;
+		}
+		if (term.indexOf("@") != -1) {
+			return SearchField.EMAIL;
+		}
+		if (isPhoneLike(term)) {
+			return SearchField.PHONE;
+		}
+		return SearchField.NAME_CODE;
+	}
+	
+	/**
+	 * The form Integer.valueOf accepts, an optional leading sign followed by at least one digit,
+	 * but without any limit on the number of digits. term must not be empty.
+	 */
+	private boolean isPhoneLike(String term) {
+		int start = (term.charAt(0) == '+' || term.charAt(0) == '-') ? 1 : 0;
+		if (start == term.length()) {
+			return false;
+		}
+		for (int i = start; i < term.length(); i++) {
+			if (Character.digit(term.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public long checkExists(String code) {
 		try {
 			// Any exception from the lookup is turned into -1 rather than passed to the caller.
